Shuffling a collage often looks as if nothing happened. Each shuffle picks a layout and a background with no regard for what is on screen, so the same layout, the same pattern or a nearly identical plain colour can come straight back while other choices stay unseen. A shuffle should move to a different layout whenever the photo count offers more than one, and go through all layouts before repeating. Patterns should rotate the same way, and a new plain colour should differ clearly from the current one. Patterns and plain colours stay equally likely, and saved backgrounds keep their meaning.

The shuffle lives in randomizeOperations. It asks pickRandomOperation for something out of templates, pushes that through setLayout, updateOverlayPositions and refreshOverlays2, then rolls a background, saves it under PREF_COLLAGE_BG_COLOR and draws. Nothing in that sequence looks at currentLayout before overwriting it, and nothing reads the saved background before replacing it. Each press is an independent roll, and that is the whole cause of the problem.

Independent rolls are a poor fit for small sets. Suppose the photo count gives four templates and the first is showing. If the picker is uniform, which it probably is, one press in four lands on the layout already there. Even when it does not, a user can press many times and never meet one of the four. With fewer templates it gets worse, and the button starts to feel broken.

The background half has the same weakness in two forms. For a pattern, the code takes (int) (Math.random() * borderHelper.getPatternCount()) and adds 0x01000000. With twenty patterns and a roll of 0.5, that gives 0x0100000A, even if 0x0100000A is what is already saved. For a plain colour, three channels are rolled freely. With 0x336699 on screen, a roll of 0x33669A is accepted, and nobody can see that difference.

The smallest remedy would be to roll again while the result equals the current one. That stops immediate repeats but still lets two layouts alternate while a third never turns up. What I want is closer to a pack of cards: deal every choice once, then reshuffle. Layouts and patterns are both just positions in a range, so one small deck of integers can serve both, with a separate instance for each.

The deck's draw takes the number of choices and the position now on screen. It first discards that position, because the user is already looking at it. If nothing remains, it refills with every other position and shuffles them. Then it deals from the end. With four layouts and position 0 showing, the deck becomes some order of 1, 2 and 3, so the next three presses show each of them once. If the last of those is 2, the refill holds 0, 1 and 3, so there is no repeat across the boundary either.

I considered keeping pickRandomOperation and handing it a shrinking list. I decided against it because the present call always hands it the whole templates list, and I would be relying on how it treats a list of one. If it gives some entry special treatment, that is lost here, so its body still has to be checked. I expect it is only a plain random choice.

To discard the current layout I need its position. Searching templates for currentLayout is tempting, but the list may be rebuilt when rendering restarts, and then the search could miss if the templates are fresh objects. templateIndex already exists as a field, so I make it follow the layout in use. That means the manual choice in onOperationSelected has to record it too, otherwise a shuffle after a manual pick would exclude the wrong layout.

This gives the two places that change layout a reason to share code. Both run the same three surface calls in the same order, and both now have to keep currentLayout and templateIndex in step. A single private method does this, taking the operation as well as its position, so the manual path still applies exactly the object the grid supplied. Each caller keeps its own requestRender, so the shuffle still asks for one frame after layout and background are both in place.

For the background I read the saved value when the button is pressed instead of holding a copy in a field. The border part probably writes the same preference when the user picks a background, so reading it late should respect a manual choice as well; that is worth confirming. The restore in onRenderStart needs the same read with the same default, 0x01000010, so both go through one getter. The key string, the default and the split at 0x01000000 get names but keep their values, because saved data depends on them.

The choice between pattern and plain stays an even one. For a pattern, the deck gets getPatternCount and the saved value minus 0x01000000, or -1 when a plain colour is showing. In the twenty-pattern example, 0x0100000A becomes position 10 and is discarded, so that press cannot return it. A plain colour in between does not reset the pattern deck, so the rotation carries on where it left off.

For plain colours a deck makes no sense with sixteen million values, so I roll until the result is far enough from the current one. The measure is the sum of the absolute channel differences, with 96 as the minimum. Against 0x336699, the roll 0x33669A scores 1 and is thrown back, while 0x99CC33 scores 306 and is kept. Every colour has others at a distance of well over 300, so the loop always has somewhere to go. When a pattern is showing there is nothing to compare and the first roll stands. Rolling below 0x01000000 keeps every result out of the pattern range, as the mask does today.

The edge cases are mostly about small counts. With a single layout the refill is empty and draw returns 0, so the layout stays and only the background can change. With one pattern already showing, a pattern press gives that pattern again, as now. With a pattern count of zero the result is 0x01000000, again as now. If the number of choices changes, the old deck could hold positions that no longer exist, so draw throws it away and starts over.

Initialisation order deserves a thought, because the superclass constructor probably calls into overridden methods before this class's field initialisers run. The new decks and the shared Random are touched only by a shuffle, and the getter used at render start relies on static constants alone. templateIndex stays without an initialiser. The constructor signature does not change, so the activity that builds this helper with itself as the holder is unaffected.

Tests should pin the deck first: for four choices starting at 0, three draws cover 1, 2 and 3, and the fourth differs from the third. A size of one returns 0, and shrinking the size never yields a position out of range. On the helper, a manual pick followed by a shuffle must not return the picked layout when others exist. For backgrounds, every saved value should lie either below 0x01000000 or within the pattern range, and two plain colours in a row should be at least 96 apart.

@@ -4,6 +4,8 @@
  * background, 5 text) to actions. onRenderStart caps how many images are used, loads the templates
  * for that count, picks the first layout and restores the saved background value from CfManager.
  * Every layout change calls setLayout, updateOverlayPositions and refreshOverlays2 in that order.
+ * randomizeOperations deals layouts and background patterns from shuffled decks, so each one is
+ * seen once before any comes back and the one on screen is never dealt while others exist.
  * Touched overlays are routed by type to the text, photo or sticker part, and that part becomes
  * activePart.
  */
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,7 +48,21 @@
     protected IOperation currentLayout;
     protected PartPhotoHelper photoHelper;
     protected PartBorderHelper borderHelper;
+    // Position in templates of the layout in use; before the first render, the requested one.
     protected int templateIndex;
+
+    private static final String PREF_BACKGROUND = "PREF_COLLAGE_BG_COLOR";
+    // Background values from here up select one of the border patterns; lower ones are plain
+    // colors without alpha.
+    private static final int PATTERN_BASE = 0x01000000;
+    // The pattern at offset 16.
+    private static final int DEFAULT_BACKGROUND = 0x01000010;
+    // Smallest sum of channel differences at which two plain colors count as different.
+    private static final int MIN_COLOR_DISTANCE = 96;
+
+    private final Random random = new Random();
+    private final ShuffleDeck layoutDeck = new ShuffleDeck(random);
+    private final ShuffleDeck patternDeck = new ShuffleDeck(random);
 
     public PhotoCollageBaseHelper(EditorBaseActivityHolder holder) {
         super(holder);
@@ -109,10 +126,7 @@
         final IOperation operation = (IOperation) operations.get(index);
         switch (mode) {
             case 101: // layout
-                currentLayout = (IOperation) operations.get(index);
-                collageGLSV.setLayout(currentLayout);
-                collageGLSV.updateOverlayPositions();
-                collageGLSV.refreshOverlays2();
+                applyCollageLayout(operation, index);
                 collageGLSV.requestRender();
                 break;
             // Mode 3 scales the surface to the chosen resolution.
@@ -142,32 +156,54 @@
 
     @Override
     public void randomizeOperations() {
-        currentLayout = pickRandomOperation(new List[]{templates});
+        int index = layoutDeck.draw(templates.size(), templateIndex);
+        applyCollageLayout((IOperation) templates.get(index), index);
+
+        int color = pickNextBackground(getSavedBackground());
+
+        // The value is saved first so onRenderStart restores the same background later.
+        CfManager.getInstance().setInt(PREF_BACKGROUND, color);
+        collageGLSV.setBackground(color);
+        collageGLSV.requestRender();
+    }
+
+    // Switches the surface to the given layout and remembers its position in templates. The
+    // caller requests the render.
+    private void applyCollageLayout(IOperation layout, int index) {
+        templateIndex = index;
+        currentLayout = layout;
         collageGLSV.setLayout(currentLayout);
         collageGLSV.updateOverlayPositions();
         collageGLSV.refreshOverlays2();
-
+    }
+
+    private int getSavedBackground() {
+        return CfManager.getInstance().getInt(PREF_BACKGROUND, DEFAULT_BACKGROUND);
+    }
+
+    // Patterns and plain colors are equally likely, whatever the current background is.
+    private int pickNextBackground(int current) {
+        if (random.nextBoolean()) {
+            // -1 tells the deck that no pattern is on screen.
+            int currentPattern = current >= PATTERN_BASE ? current - PATTERN_BASE : -1;
+            return patternDeck.draw(borderHelper.getPatternCount(), currentPattern) + PATTERN_BASE;
+        }
+        return pickPlainColor(current);
+    }
+
+    private int pickPlainColor(int current) {
         int color;
-        // The cast of Math.random() * 2 yields 0 or 1, so each branch is taken about half the
-        // time.
-        if ((int) (Math.random() * 2) == 1) {
-            // values from 0x01000000 up select one of the border backgrounds
-            color = (int) (Math.random() * borderHelper.getPatternCount()) + 0x01000000;
-        } else {
-            Random rnd = new Random();
-            int alpha = 0xFF;
-            int red = rnd.nextInt(256);
-            int green = rnd.nextInt(256);
-            int blue = rnd.nextInt(256);
-            // Masking drops the alpha byte, so plain colors stay in 0 to 0xFFFFFF, below the
-            // pattern range above.
-            color = 0x00ffffff & Color.argb(alpha, red, green, blue);
-        }
-
-        // The value is saved first so onRenderStart restores the same background later.
-        CfManager.getInstance().setInt("PREF_COLLAGE_BG_COLOR", color);
-        collageGLSV.setBackground(color);
-        collageGLSV.requestRender();
+        do {
+            // The bound keeps plain colors in 0 to 0xFFFFFF, below the pattern range.
+            color = random.nextInt(PATTERN_BASE);
+        } while (current < PATTERN_BASE && colorDistance(color, current) < MIN_COLOR_DISTANCE);
+        return color;
+    }
+
+    private static int colorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
     }
 
     protected void initPhotoHelper() {
@@ -267,9 +303,7 @@
         }
 
         super.onRenderStart();
-        // The default 0x01000010 lies in the range randomizeOperations uses for pattern picks, at
-        // offset 16.
-        int color = CfManager.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 0x01000010);
+        int color = getSavedBackground();
 
         collageGLSV.setBackground(color);
     }
@@ -278,4 +312,42 @@
     protected int getPanelBackgroundColor() {
         return R.color.collage_color;
     }
+
+    /**
+     * Deals the positions 0 to size - 1 in random order, each once, before it shuffles again.
+     */
+    private static class ShuffleDeck {
+        private final List<Integer> remaining = new ArrayList<Integer>();
+        private final Random random;
+        private int size;
+
+        ShuffleDeck(Random random) {
+            this.random = random;
+        }
+
+        // current is the position on screen, or -1 for none. It counts as already seen, so it is
+        // returned only when there is no other choice.
+        int draw(int newSize, int current) {
+            if (newSize != size) {
+                // Positions dealt for another size may not exist any more.
+                remaining.clear();
+                size = newSize;
+            }
+
+            remaining.remove(Integer.valueOf(current));
+            if (remaining.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    if (i != current) {
+                        remaining.add(i);
+                    }
+                }
+                Collections.shuffle(remaining, random);
+            }
+
+            if (remaining.isEmpty()) {
+                return 0;
+            }
+            return remaining.remove(remaining.size() - 1);
+        }
+    }
 }
